Saving a purchase-need group throws away every email row its needs already hold and builds new ones, even when the group's addresses have not changed. A need should keep its existing row, with whatever else that row carries, for each address the group still has. It should gain rows only for new addresses and lose those no longer listed, with the same addresses and order as today. Also, beforeSaveEntity leaves the group's own emails without their parent when the group has no needs list, while beforeSave links them; both should link them.

In beforeSave, each need has its email collection cleared and then refilled with a brand new EmailGrupoNecCompra for every email in the group. The new object receives only the address and the reference to the need. The clear does stop duplicates from accumulating, but it also means that no row a need already had survives a save, even when nothing about the addresses has changed.

The cause is that the loop treats the need's collection as pure output. It never looks at what is there before emptying it. A fresh object has no persisted identity, so the store probably sees a set of inserts on every save, plus either deletes or abandoned rows depending on how the collection is mapped. I have not confirmed the mapping, but keeping the same objects is the better input for it either way.

The second problem is in beforeSaveEntity. The loop that points the group's emails at the group sits inside the check on the needs list, so a group with emails and a null needs list comes out with those emails untouched. In beforeSave the equivalent loop stands outside that check. Both planning services, for production lines and for the sob enc variant, call beforeSaveEntity directly on their group, so the difference matters to real callers. Nothing about linking an email to its group depends on the needs, so I want the two hooks to agree.

For the need's emails, I take a copy of the current rows, clear the collection, and walk the group's emails in order. For each one I look in the copy for a row with the same address. If there is one, I take it out of the copy and put it back into the need. If there is none, I create a row just as the code does now. Whatever is left in the copy at the end is simply not put back, which is how an address removed from the group disappears from the need.

The obvious alternative is to leave the collection in place, remove rows whose address is gone and append the missing ones. That works too, but surviving rows would come first and new ones last, whatever order the group uses. Today the need's emails follow the group's order, and refilling from the group keeps that. Clearing and re-adding the same instances should be safe for a managed collection, because orphan handling normally compares the final contents with the loaded ones and not each intermediate step.

Taking a matched row out of the copy also settles repeated addresses. If the group lists A twice, the need gets two rows today. With the new lookup, the first A claims one existing row, and the second claims another if there is one or gets a new object otherwise. The count stays at two, and the same instance is never added twice. A plain check for whether the address is already present would quietly collapse the pair, and that is a change nobody asks for here.

Take a need holding row r1 for A and row r2 for B, in a group whose emails are now A and C. Under the present lines the need ends up with two new objects, one for A and one for C, and r1 and r2 are both gone. Under the new lines it ends up with r1 followed by a new object for C, and r2 is dropped. If the group still listed A and B, the present code would replace both rows and the new code would keep both.

For beforeSaveEntity, take a group with one email for A and a null needs list. Now the method returns it with that email's grupoNecCompra exactly as it arrived. Afterwards the email points at the group. With a non-null needs list, even an empty one, the emails are already linked today and continue to be.

A reused row needs a little care, because today's rows point at the need and not at the group. A row coming back from a client could carry a group reference, and keeping it could make the row count as one of the group's own emails as well. So I clear that reference and set the need on every row I put back. This assumes a need's rows are separate objects from the group's rows, which is probably so since the code has always built them separately, but it is worth checking in anything that assembles needs by hand.

Addresses are compared with Objects.equals, so the match is exact and two null addresses match each other. I do not normalise case or spaces, because that would decide which spelling wins. A null email list on a group that has needs still fails in the per-need loop as it does now; I leave that alone, since null might mean "not supplied" just as well as "none".

Tests should check instance identity as well as addresses: the same object survives an unchanged save, a removed address goes, a new one arrives in the group's position, and a repeated address keeps its count. Another should confirm that a reused row points at its need and has no group. For beforeSaveEntity, one case with a null needs list and one email is enough to pin the parent link.

@@ -1,9 +1,9 @@
 /*
  * Spring service for GrupoNecCompra, a group holding NecessidadeCompra records and
  * EmailGrupoNecCompra addresses. The beforeSave override copies the group's header fields onto
- * each NecessidadeCompra, resets its stock and quantity counters, gives each one its own copies of
- * the group's email rows, and wires parent references. The beforeSaveEntity override only wires
- * the parent references.
+ * each NecessidadeCompra, resets its stock and quantity counters, brings each one's own email rows
+ * in line with the group's addresses, and wires parent references. The beforeSaveEntity override
+ * only wires the parent references.
  */
 package com.fenrevio.basementorservice.service.impl.gruponeccompra;
 
@@ -15,6 +15,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 @Service
 public class ServiceGrupoNecCompraImpl extends ServiceGenericEntityImpl<GrupoNecCompra, Long, DaoGrupoNecCompraImpl> {
@@ -54,17 +59,9 @@
                 n.setQuantidadeNecessidade(n.getQuantidadeAdicional());
                 n.setQuantidadeNecessidadeGerada(0.0);
 
-                // Clearing first keeps repeated saves from piling up duplicates. Each need then
-                // gets new EmailGrupoNecCompra objects that hold only the address and point at the
-                // need, not the group.
-                n.getEmailGrupoNecCompra().clear();
-                for (EmailGrupoNecCompra emG : aux.getEmailGrupoNecCompra()) {
-                    EmailGrupoNecCompra e = new EmailGrupoNecCompra();
-                    e.setEmail(emG.getEmail());
-                    e.setNecessidadeCompra(n);
-                    n.getEmailGrupoNecCompra().add(e);
-
-                }
+                // Rows the need already has for an address are kept, so repeated saves neither pile
+                // up duplicates nor replace rows that have not changed.
+                sincronizarEmails(aux, n);
                 if (n.getItemNecCompraDetalhes() != null) {
                     n.getItemNecCompraDetalhes().forEach(i -> i.setNecessidadeCompra(n));
                 }
@@ -80,11 +77,41 @@
         return aux;
     }
 
+    // Leaves the need with one row per group email, in the group's order. The rows point at the
+    // need, not the group; existing rows whose address left the group are not put back.
+    private void sincronizarEmails(GrupoNecCompra grupo, NecessidadeCompra n) {
+        List<EmailGrupoNecCompra> atuais = new ArrayList<>(n.getEmailGrupoNecCompra());
+        n.getEmailGrupoNecCompra().clear();
+        for (EmailGrupoNecCompra emG : grupo.getEmailGrupoNecCompra()) {
+            EmailGrupoNecCompra e = retirarPorEmail(atuais, emG);
+            if (e == null) {
+                e = new EmailGrupoNecCompra();
+                e.setEmail(emG.getEmail());
+            }
+            e.setGrupoNecCompra(null);
+            e.setNecessidadeCompra(n);
+            n.getEmailGrupoNecCompra().add(e);
+        }
+    }
+
+    // Removes and returns the first row with the same address as emG, or null if there is none.
+    // Removing it keeps a repeated address from claiming the same row twice.
+    private EmailGrupoNecCompra retirarPorEmail(List<EmailGrupoNecCompra> atuais, EmailGrupoNecCompra emG) {
+        Iterator<EmailGrupoNecCompra> it = atuais.iterator();
+        while (it.hasNext()) {
+            EmailGrupoNecCompra atual = it.next();
+            if (Objects.equals(atual.getEmail(), emG.getEmail())) {
+                it.remove();
+                return atual;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GrupoNecCompra beforeSaveEntity(GrupoNecCompra vo) {
 
-        // Emails are linked only when the needs list is non-null, since this check encloses both
-        // loops.
+        // Only the needs depend on this check; the group's emails are linked below in every case.
         if (vo.getNecessidadesCompra() != null) {
             for (NecessidadeCompra n : vo.getNecessidadesCompra()) {
                 n.setGrupoNecCompra(vo);
@@ -92,10 +119,10 @@
                     n.getItemNecCompraDetalhes().forEach(i -> i.setNecessidadeCompra(n));
                 }
             }
+        }
 
-            if (vo.getEmailGrupoNecCompra() != null) {
-                vo.getEmailGrupoNecCompra().forEach(i -> i.setGrupoNecCompra(vo));
-            }
+        if (vo.getEmailGrupoNecCompra() != null) {
+            vo.getEmailGrupoNecCompra().forEach(i -> i.setGrupoNecCompra(vo));
         }
 
         return vo;
